The class-level path lookups in buildUrlPath and getClassPath track whether a meta-annotated mapping was found with a separate boolean that mirrors whether the annotation variable was set. The lookup should read directly off the found annotation, with resolved paths staying the same.

Both buildUrlPath and getClassPath first ask the class for the mapping annotation directly. Only when that returns null do they scan the class's annotations for one whose own type carries the mapping annotation. The scan assigns the match to psiAnnotation and, alongside that, sets a local continueBlock flag to true before breaking. Afterwards `if (!continueBlock)` decides whether to give up, returning superPath in one method and "" in the other. The flag carries no information of its own. The scan only runs while psiAnnotation is null, and the only place the flag becomes true is the line right after psiAnnotation is assigned. So "flag is false" and "psiAnnotation is still null" are the same condition.

Keeping the two variables in step is the awkward part. A reader has to confirm they can never diverge before trusting the dereference of psiAnnotation further down. A later change that assigns the annotation without touching the flag, or the reverse, would split them silently. Checking `null == psiAnnotation` directly states what the following code actually needs: an annotation it can read value or path from. I considered pulling the whole direct-or-meta lookup into one shared helper, since both methods repeat it. That is a larger restructuring than the idiom calls for, so I keep the two methods as they are and only drop the redundant flag.

The change is the same in both methods. I remove the flag declaration and its assignment, and test psiAnnotation for null after the loop. The existing comment about falling back to the inherited prefix stays accurate. A short comment notes why the variable is still null when nothing matched. The unrelated continueBlock in getRequestParams has different semantics, because it also marks parameters with other parse types as handled, so it stays.

Behaviour does not change. Take a class annotated only with an annotation whose type is meta-annotated with the mapping annotation and declares value "/api", with a superclass path of "/base". Today the scan finds it, sets the flag, and buildUrlPath returns "/base/api". Afterwards psiAnnotation is non-null and the result is the same "/base/api". For a class with no mapping at all, both versions return "/base" from buildUrlPath, and getClassPath returns "". A test should pin down both the meta-annotated case and the no-mapping case for each method.

@@ -314,7 +314,6 @@
         // the mapping annotation is accepted; the first such annotation on the class is used.
         PsiAnnotation psiAnnotation = psiClass.getAnnotation(solonMappingConfig.getCode());
         if (null == psiAnnotation) {
-            boolean continueBlock = false;
             for (PsiAnnotation annotation : psiClass.getAnnotations()) {
                 PsiClass resolveAnnotationType = annotation.resolveAnnotationType();
                 if (null == resolveAnnotationType) {
@@ -327,12 +326,12 @@
                 }
 
                 psiAnnotation = annotation;
-                continueBlock = true;
                 break;
             }
 
             // No direct or meta-annotated mapping on the class leaves just the inherited prefix.
-            if (!continueBlock) {
+            // The loop only assigns psiAnnotation on a match, so it is still null when none was found.
+            if (null == psiAnnotation) {
                 return superPath;
             }
         }
@@ -359,7 +358,6 @@
         Constant.SolonMappingConfig solonMappingConfig = Constant.SolonMappingConfig.REQUEST_MAPPING;
         PsiAnnotation psiAnnotation = psiInterface.getAnnotation(solonMappingConfig.getCode());
         if (null == psiAnnotation) {
-            boolean continueBlock = false;
             for (PsiAnnotation annotation : psiInterface.getAnnotations()) {
                 PsiClass resolveAnnotationType = annotation.resolveAnnotationType();
                 if (null == resolveAnnotationType) {
@@ -372,11 +370,11 @@
                 }
 
                 psiAnnotation = annotation;
-                continueBlock = true;
                 break;
             }
 
-            if (!continueBlock) {
+            // Still null here means neither a direct nor a meta-annotated mapping was found.
+            if (null == psiAnnotation) {
                 return "";
             }
         }
